The select reply of the toolkit test applet base class can silently drop or break results. The count byte that decides how many results go out is simply the last case number reported. So a subclass that reports case 5 and then case 3 loses case 5 from the reply. Reporting case 0 or a negative number corrupts the count: it either makes the next select fail or throws from inside the test. The count should cover every case reported so far, and bad case numbers should not damage the results. The reply layout stays exactly as it is.

The base class keeps two buffers that make up the select reply. baTestAppletId holds the AID length in byte 0 and the AID after it. baTestsResults holds a count in byte 0 and one outcome byte per test case after it. On select, process copies the AID part and then count-plus-results into baTransmission, and sends baTestAppletId[0] + baTestsResults[0] + 2 bytes. The whole reply therefore hinges on byte 0 of baTestsResults.

reportTestOutcome writes that byte unconditionally, before doing anything else. The field comment even says it holds "the most recently reported case number". Two problems follow from that.

The first is ordering. Toolkit tests are driven by events, and nothing forces a subclass to report its cases in increasing order. A subclass that reports case 5 as passed and then case 3 as passed ends with a count of 3. With a 16-byte AID the reply is then 16 + 3 + 2 = 21 bytes. The 0xCC sitting in baTestsResults[5] is never sent, so a host reading the reply sees only three cases and cannot tell that a fifth was run and passed. The fix is to let the count only grow. Case 5 then case 3 leaves the count at 5, and the reply is 16 + 5 + 2 = 23 bytes with 0xCC at the positions for cases 3 and 5. The positions for cases 1, 2 and 4 hold 0x00, just as unreported cases do today.

The second is bad case numbers. Index 0 is the count byte itself. Reporting case 0 as passed first sets the count to 0, then overwrites the same byte with (byte) 0xCC, which is -52. At the next select the outgoing length becomes 16 - 52 + 2 = -34. The copy length for the results becomes -51. The select then fails with an exception instead of returning anything. A negative case number such as (byte) -1 is worse. The count is set to -1 first, and then the array write at index -1 throws ArrayIndexOutOfBoundsException inside whatever event handler called it. The test aborts, and the results buffer is also left with a broken count.

I want reportTestOutcome to ignore any number outside 1 to 127 before it touches either byte. Ignoring is better than throwing here. The caller is test code running inside toolkit event processing, where an unchecked exception probably takes the handler down for a bookkeeping mistake. The method is void, and changing it to return a status would break any subclass that overrides it, so silent rejection fits the existing signature. With the guard in place, case 0 and negative numbers leave baTestsResults exactly as it was. The next select still produces a well-formed reply.

The upper bound deserves a note. A Java byte can never exceed 127, so with the limit at 127 the second half of the check is always false. I still name the limit as a constant and size baTestsResults from it as MAX_TEST_CASE_NUMBER + 1. The check, the array length and the documentation then all come from one value, and lowering that value later cannot silently desynchronise them. The array is still 128 bytes. baTransmission becomes baTestAppletId.length + baTestsResults.length, which is 17 + 128 = 145, the same size as the literal it replaces. So the 145 is no longer an unexplained number, and it cannot drift if either buffer is resized. Field initialisers run in declaration order, so both arrays already exist when baTransmission is sized.

The pass and fail markers 0xCC and 0x00 are written as bare literals in reportTestOutcome. I give them names as protected constants so that subclasses and the reply description refer to the same values. The bytes written do not change, and the host-side interpretation of the reply stays the same. I leave the zero-fill in init alone: it clears the count byte as well as the results, and calling that "failed" would be misleading.

On the sending side, process computes baTestAppletId[0] + baTestsResults[0] + 2 twice, once for setOutgoingLength and once for sendBytesLong, and interleaves the buffer copies between those calls. I move the building of baTransmission into its own protected method that returns the reply length. process then calls it once and uses that length for both APDU calls. The copies are the same as today: length byte plus AID to offset 0, then count byte plus results right after the AID. So the byte layout on the wire is untouched. The comment with the 16 + 5 + 2 = 23 example moves with the code it describes, and now says "highest case" instead of "last case". Building the reply before setOutgoing is harmless because it only touches applet-owned memory.

I considered a different approach: keep "last reported" semantics and have process scan baTestsResults for the highest non-zero entry. That cannot work, because a failed case is stored as 0x00, the same value an unreported case holds. A trailing failure would be indistinguishable from nothing. Tracking the maximum at report time is the only way to keep failed cases inside the reply. I also considered making a failure sticky, so a later success for the same case could not mask it. That needs a separate "reported" marker for the same 0x00 reason, and changes outcomes subclasses may deliberately overwrite, so it stays out of this change.

Several comments have to follow the new behaviour. The field documentation must say the count is the highest case reported so far and give the valid range. The header comment at the top of the file should say that selecting returns the results of every case up to the highest reported one. It should also say the reply is built in baTransmission by a helper rather than directly in process. reportTestSuccess and reportTestFailure delegate to reportTestOutcome, so they inherit the guard and the monotonic count without any change of their own.

A test should pin down the following. Reporting 5 then 3 yields a count of 5 and a 23-byte reply for a 16-byte AID. Reporting case 0, or (byte) -1, changes nothing and does not throw. Reporting case 127 produces a 16 + 127 + 2 = 145-byte reply that exactly fills baTransmission. Re-reporting a lower case after a higher one changes only that case's byte. A fresh applet with no reports should still answer select with the AID part plus a single zero count byte, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for toolkit test applets: subclasses record pass or fail per test case, and selecting the
- * applet returns its AID followed by those results. The constructor registers for event 2, init
- * fills the AID buffer and clears the others, and process builds the reply in baTransmission.
+ * applet returns its AID followed by the results of every case up to the highest one reported.
+ * The constructor registers for event 2, init fills the AID buffer and clears the others, and
+ * process sends the reply that buildSelectResponse places in baTransmission.
  */
 package sim.test.util;
 
@@ -21,15 +22,25 @@
 ToolkitInterface, ToolkitConstants {
 	
 
+	/** Value stored for a test case that passed. */
+	protected static final byte RESULT_PASSED = (byte) 0xCC;
+
+	/** Value stored for a test case that failed or was never reported. */
+	protected static final byte RESULT_FAILED = (byte) 0x00;
+
+	/** Highest test case number that fits in the results array. */
+	protected static final byte MAX_TEST_CASE_NUMBER = (byte) 127;
+
 	protected ToolkitRegistry obReg;
 
 	protected byte[] baTestAppletId = new byte[17];
 	/**
-	 * Byte 0 holds the most recently reported case number, which sets how many result bytes
-	 * process sends; byte n holds case n's outcome.
+	 * Byte 0 holds the highest case number reported so far, which sets how many result bytes
+	 * process sends; byte n holds case n's outcome for n from 1 to MAX_TEST_CASE_NUMBER.
 	 */
-	protected byte[] baTestsResults = new byte[128];
-	protected byte[] baTransmission = new byte[145];
+	protected byte[] baTestsResults = new byte[MAX_TEST_CASE_NUMBER + 1];
+	protected byte[] baTransmission = new byte[baTestAppletId.length
+			+ baTestsResults.length];
 
 	public TestToolkitApplet() {
 		obReg = ToolkitRegistry.getEntry();
@@ -59,14 +70,24 @@
 	}
 
 	protected void reportTestOutcome(byte btTestCaseNumber, boolean result) {
-		baTestsResults[0] = btTestCaseNumber;
+		// Case 0 is the count byte and negative numbers fall outside the array: such a
+		// report is ignored instead of corrupting the count or throwing.
+		if ((btTestCaseNumber < 1) || (btTestCaseNumber > MAX_TEST_CASE_NUMBER)) {
+			return;
+		}
+
+		// The count only grows, so a case reported out of order never hides the results
+		// of higher cases reported before it.
+		if (btTestCaseNumber > baTestsResults[0]) {
+			baTestsResults[0] = btTestCaseNumber;
+		}
 
 		if (result) {
 			// Test passed: store 0xCC in results array
-			baTestsResults[btTestCaseNumber] = (byte) (0xCC);
+			baTestsResults[btTestCaseNumber] = RESULT_PASSED;
 		} else {
 			// Test failed: store 0x00 in results array
-			baTestsResults[btTestCaseNumber] = (byte) (0x00);
+			baTestsResults[btTestCaseNumber] = RESULT_FAILED;
 		}
 	}
 
@@ -81,27 +102,36 @@
 	public void process(APDU apdu) {		
 
 		if (selectingApplet() == true) {
+			// Build the reply once and use its length for both APDU calls
+			short sReplyLength = buildSelectResponse();
+
 			// Switch to outgoing mode
 			apdu.setOutgoing();
 
-			// The reply is the length byte, the AID, the count byte and the results: with a
-			// 16-byte AID and last case 5 this is 16 + 5 + 2 = 23 bytes.
-			apdu
-					.setOutgoingLength((short) (baTestAppletId[0]
-							+ baTestsResults[0] + 2));
+			apdu.setOutgoingLength(sReplyLength);
 
-			// Copies the length byte plus the AID from offset 0 onward; the results are placed
-			// right after.
-			Util.arrayCopyNonAtomic(baTestAppletId, (short) 0, baTransmission,
-					(short) 0, (short) (baTestAppletId[0] + 1));
-
-			Util.arrayCopyNonAtomic(baTestsResults, (short) 0, baTransmission,
-					(short) (baTestAppletId[0] + 1), (short) (baTestsResults[0] + 1));
-
-											
-			apdu.sendBytesLong(baTransmission, (short) 0, (short) (baTestAppletId[0]
-					+ baTestsResults[0] + 2));
+			apdu.sendBytesLong(baTransmission, (short) 0, sReplyLength);
 		}					
 	}
 
+	/**
+	 * Fills baTransmission with the select reply and returns its length. The reply is the
+	 * length byte, the AID, the count byte and the results of cases 1 to the highest case
+	 * reported: with a 16-byte AID and highest case 5 this is 16 + 5 + 2 = 23 bytes.
+	 */
+	protected short buildSelectResponse() {
+		short sAidPartLength = (short) (baTestAppletId[0] + 1);
+		short sResultsPartLength = (short) (baTestsResults[0] + 1);
+
+		// Copies the length byte plus the AID from offset 0 onward
+		Util.arrayCopyNonAtomic(baTestAppletId, (short) 0, baTransmission,
+				(short) 0, sAidPartLength);
+
+		// The count byte and the results are placed right after the AID
+		Util.arrayCopyNonAtomic(baTestsResults, (short) 0, baTransmission,
+				sAidPartLength, sResultsPartLength);
+
+		return (short) (sAidPartLength + sResultsPartLength);
+	}
+
 }
